Jumping to a text offset always puts the target character on the top edge of the viewport, so the lines above it are hidden. Callers should be able to ask for the character to be centred vertically, without scrolling past the start or end of the content. The current behaviour stays the default.

Today `scrollToOffset` takes the character's location and builds a 10 by 10 box there. If that box is not fully inside the viewport's view rectangle, it calls `setViewPosition` with x 0 and y equal to the character's top. The target line therefore always lands on the first visible row. That suits stepping through a document top-down. When jumping to a referenced spot, though, the lines before the character are off screen, and the reader sees it with no context.

I want a three-argument overload with a `centered` flag. The existing two-argument method keeps its exact behaviour by delegating with `false`, so current callers are unaffected. I considered always centring inside the existing method, but that would silently change where every current call scrolls. A flag keeps the new behaviour opt-in. I also keep the 10 by 10 box as the thing being centred, rather than switching to the real character height, so the visibility test and the target position use the same approximation.

When centring, y becomes the box's top minus half of the spare viewport height, which is `(viewRect.height - desiredArea.height) / 2`. It is then clamped to at most `viewport.getViewSize().height - viewRect.height`, so the view does not run past the end, and to at least 0, so it does not go above the start. The max is applied last, so content shorter than the viewport ends at 0. The non-centred path skips the clamping and still passes the character's raw top, as it does now. The comment above the visibility check describes only the top-aligned placement, so it has to mention the centred case as well.

Take a viewport 300 high over content 2000 high. For a character at y 1000 outside the view, the old code and the flag-false path set y 1000. The centred path gives 1000 − 145 = 855. For a character at y 1900, the centred value 1755 is clamped to 1700. For a character at y 50 while the view starts at 400, the centred value −95 becomes 0. A test should pin these three cases and show the two-argument call still yields the character's top.

@@ -65,6 +65,14 @@
     }
 
     public static void scrollToOffset(JTextComponent component, int charOffset) {
+        scrollToOffset(component, charOffset, false);
+    }
+
+    /**
+     * When centered is true the character is placed in the vertical middle of the viewport instead
+     * of at its top, clamped so the view does not scroll past the start or end of the component.
+     */
+    public static void scrollToOffset(JTextComponent component, int charOffset, boolean centered) {
         Point firstCharLocation = getCharLocation(component, charOffset);
 
         // Without a viewport parent there is nothing to scroll, so the call ends after computing
@@ -77,10 +85,17 @@
         Rectangle viewRect = viewport.getViewRect();
 
         // A 10 by 10 box at the character approximates its visible area; if any of it is outside
-        // the view, x is reset to 0 and the character's top becomes the viewport's top.
+        // the view, x is reset to 0 and the character's top becomes the viewport's top, or, when
+        // centered, the box is placed in the vertical middle of the viewport.
         Rectangle desiredArea = new Rectangle(firstCharLocation, new Dimension(10, 10));
         if (!viewRect.contains(desiredArea)) {
-            viewport.setViewPosition(new Point(0, firstCharLocation.y));
+            int y = firstCharLocation.y;
+            if (centered) {
+                y = desiredArea.y - (viewRect.height - desiredArea.height) / 2;
+                y = Math.min(y, viewport.getViewSize().height - viewRect.height);
+                y = Math.max(y, 0);
+            }
+            viewport.setViewPosition(new Point(0, y));
         }
     }
 
